The cold-chain unload screen asks for a vehicle's temperature readings over the last ten minutes only. If a sensor reported a little earlier than that, the answer comes back without a result and the operator has nothing to work with. When the ten-minute query succeeds but carries no result, the last thirty minutes should be tried once before the screen gets its answer. The screen must still receive a single answer, with the start and end times that belong to it. If the additional attempt fails, the operator should see the empty ten-minute answer, not an error.

Today `queryTemperatureInfoByCar` computes one window, sends one request, and passes whatever comes back to the view. The start is the current time minus `10 * 60 * 1000L`, and `_onSuccess` forwards `response.getObj()` without looking at it. A successful answer with a null object therefore reaches the view as a finished query with nothing in it. A sensor that last reported twelve minutes ago looks the same as one that has not reported all day.

The view already receives `startTime` and `endTime` along with the result, so it has a way to learn which period an answer covers. That makes a wider second attempt fit without touching the contract: the same call can carry a thirty-minute window as easily as a ten-minute one. The activity only constructs the presenter with no arguments, so the constructor needs no change either.

The simplest alternative is to ask for thirty minutes every time. I reject that because it changes the answer for every vehicle that does have recent readings, and recent readings are what an unload check is about. Letting the caller choose the span is also possible, but it pushes the decision onto the screen, which would have to notice the empty answer and ask again itself. The presenter sees the empty answer first, so the decision belongs there.

I move the request into a private method, `queryTemperatureInfo`, that takes the vehicle, the end of the window and its length. The public method reads the clock once and starts with the ten-minute length. At present the clock is read twice, so the window can run slightly over ten minutes; with one reading it is exactly ten. More importantly, the same end time goes to the second request, so the thirty-minute window always contains the ten-minute one and no gap opens between them.

Take a clock value of 10,000,000 and a last reading at 9,280,000, twelve minutes earlier. Under the present lines the request covers roughly 9,400,000 to 10,000,000, and if the server answers with a null object, the view gets that null with those bounds. Under the new lines the first request covers the same span, the null leads to a second request from 8,200,000 to 10,000,000, and the reading falls inside it. The view then gets the result with 8,200,000 and 10,000,000 as its bounds. If the reading is at 9,700,000 instead, the first answer has an object, no second request is made, and the bounds are 9,400,000 and 10,000,000.

The second attempt must not repeat itself. The small check `canWiden` is true only while the window is shorter than the wide one, so a null answer to the thirty-minute request goes straight to the view, with the thirty-minute bounds. That is a visible difference for an idle vehicle: the result is still null with no error, but the times now say that half an hour was searched. I think that is the honest thing to report, since those are the times that were actually asked about.

Failure needs more care. If the first request fails, nothing is known about the vehicle, and the view should get what it gets now: zero for both bounds, no result, and the exception. If the second request fails, the first has already succeeded, only without a result. Reporting an error there would turn an answer the operator gets today into a failure caused by an extra request. So in that case I hand over the ten-minute bounds with a null result and no exception. With the clock at 10,000,000 that means 9,400,000, 10,000,000, null and null.

The progress indicator follows from the rule of one answer. `cancelProgress` now runs first in both callbacks. In the widening case I return before it, so the indicator stays up while the second request is under way and closes when that request succeeds or fails. Calling it earlier would leave the operator looking at a screen that seems finished while another result is still on its way. The cost is that a vehicle without recent readings takes two round trips instead of one.

What counts as empty is deliberately narrow: a null object. I infer that this is how the server probably answers when it has nothing for the period. If it sends an object with an empty list inside, the new path does not trigger and the behaviour stays as it is today, so this has to be checked against the service. It also has to be checked that the service accepts a thirty-minute span; if it refuses one, the failure rule still gives the operator the ten-minute answer.

A test should use a stubbed service and view and pin down five cases: an object on the first answer gives one request; null then an object gives two requests with the same end time and the wide bounds; null twice stops after two; a first failure gives zeros and the exception; and null followed by a failure gives the ten-minute bounds with no exception. In each case the view should be answered once and the progress closed once.

@@ -1,8 +1,9 @@
 /*
  * Serves the cold-chain unload report screen with two requests. The first uploads a
  * temperature-and-image report as a JSON POST through ComRequestManager. The second queries a
- * vehicle's temperature readings for roughly the last ten minutes. Both send their outcome
- * straight to the view, and the query also returns the time window it used.
+ * vehicle's temperature readings for the last ten minutes, and asks once more for the last thirty
+ * when that answer has no result. Both send their outcome to the view, and the query also returns
+ * the time window it used.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OmcsUnloadVehicleColdReportPresenter extends BasePresenter<OmcsUnloadVehicleColdReportConstract.View> implements OmcsUnloadVehicleColdReportConstract.Presenter {
+    // The window that is always queried first: the last ten minutes.
+    private static final long QUERY_WINDOW_MILLIS = 10 * 60 * 1000L;
+    // The window that is tried once when the first one has no result: the last thirty minutes.
+    private static final long WIDE_QUERY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public void upLoadImagAndTemp(ColdTempImgReport coldTempImgReport) {
         // The bean goes to JSON and then to bytes with String.getBytes(), which uses the platform
@@ -56,13 +62,18 @@
 
     @Override
     public void queryTemperatureInfoByCar(String carCode) {
+        // The clock is read once. The wide window, if it is needed, ends at the same moment, so it
+        // always contains the ten-minute one.
+        queryTemperatureInfo(carCode, System.currentTimeMillis(), QUERY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Queries the readings of one vehicle for the windowMillis before endTime. If the ten-minute
+     * query succeeds without a result, one more query is made over the wide window.
+     */
+    private void queryTemperatureInfo(String carCode, long endTime, long windowMillis) {
         HashMap<String, Object> map = new HashMap<>();
-        // Query the last ten minutes
-        long startTime = System.currentTimeMillis() - 10 * 60 * 1000L;
-        // currentTimeMillis is read a second time here, so the window can run slightly over ten
-        // minutes. For example, if the first read is 1,000,000, startTime is 400,000 and endTime
-        // is at least 1,000,000.
-        long endTime = System.currentTimeMillis();
+        long startTime = endTime - windowMillis;
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("vehicleNo", carCode);
@@ -70,22 +81,43 @@
                 .queryTemperatureInfoByCar(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<ColdTemperatureInfoRes>>() {
             @Override
             public void _onSuccess(HttpResult2TBean<ColdTemperatureInfoRes> response) {
+                if (response.getObj() == null && canWiden(windowMillis)) {
+                    // Nothing in the last ten minutes. The progress indicator stays open, because
+                    // the view gets its one answer from the wide query.
+                    queryTemperatureInfo(carCode, endTime, WIDE_QUERY_WINDOW_MILLIS);
+                    return;
+                }
                 mView.cancelProgress();
-                // The exact window used is passed back with the readings. On error both bounds are
-                // 0 and there are no readings.
+                // The exact window used is passed back with the readings, so the view can tell a
+                // ten-minute answer from a wide one. On a reported error both bounds are 0 and
+                // there are no readings.
                 mView.showQueryTempInfoByCar(startTime, endTime, response.getObj(), null);
             }
 
             @Override
             public void _onError(BaseException throwable) {
+                // cancelProgress runs before every answer to the view, so the progress indicator is
+                // closed whatever the outcome.
                 mView.cancelProgress();
-                // cancelProgress runs on both paths, so the view's progress indicator is closed
-                // whatever the outcome.
+                if (!canWiden(windowMillis)) {
+                    // The ten-minute query did succeed, only without a result. A failure of the
+                    // extra query must not turn that answer into an error.
+                    mView.showQueryTempInfoByCar(endTime - QUERY_WINDOW_MILLIS, endTime, null, null);
+                    return;
+                }
                 mView.showQueryTempInfoByCar(0, 0, null, throwable);
             }
         });
 
     }
 
+    /**
+     * Whether a query over this window may still be followed by one over the wide window. It is
+     * false for the wide window itself, so there is never a third query.
+     */
+    private boolean canWiden(long windowMillis) {
+        return windowMillis < WIDE_QUERY_WINDOW_MILLIS;
+    }
+
 
 }
